The login layer's dependency module repeats itself and is inconsistent about how it refers to resources. Both REST interfaces are created from the "SIA" adapter with the same inline call, each written out separately. The IAS factory setup names the endpoint string through a documented class-level resource id, but passes the tenant id resource inline. Adding another SIA-backed API or another configured string means copying one of these patterns. I want the module to have one obvious way to do each job. The bindings it provides, and what they resolve to, must stay exactly as they are.

The module builds the login layer's network and authentication objects for injection. Two of its provider methods, provideRegistrationApi and provideProfileApi, each take the adapter qualified with @Named("SIA") and call siaRestAdapter.create on their own interface class. provideIasRetrofitFactory reads two string resources from the Context and passes them, with the OkHttp client and the Gson instance, to the IasRetrofitFactory constructor.

There are two small awkwardnesses. First, "an API interface backed by the SIA adapter" is an idea the module uses twice, but it exists only as two identical inline calls. Any future SIA-backed interface will most likely be added by copying one of those methods, and nothing says the adapter is the shared source apart from the qualifier repeated on each parameter and the class header comment. Second, the resource lookups are lopsided. The endpoint goes through IAPS_ENDPOINT_RES, a private constant whose comment explains that only the id is stored and the text is read at provide time. The tenant id is written as R.string.app_tenant_id directly inside the constructor call. A reader looking for the resources this module depends on finds one in the constant block and has to hunt for the other inside an argument list.

The fix I want is to name each of these ideas once. A small private static generic helper, createSiaApi, takes the adapter and the interface class and returns the created instance. Both API providers then become one-line delegations to it. For the strings, a second constant, TENANT_ID_RES, sits next to IAPS_ENDPOINT_RES. The IAS factory method reads both into clearly named locals, endpoint and tenantId, before it builds the factory. This keeps the constructor call short and makes the four arguments easy to match against their meaning.

The code suggests another option: a single helper that builds the IAS factory directly from resource ids. I am not doing that. There is only one factory, so such a helper would just move the code without removing any duplication. I also reject a wrapper around context.getString. It would add a layer with no behaviour of its own, and anything more than a plain lookup, such as checking for empty values, would change what the module does rather than tidy it. The provider methods must keep their names, parameter lists and return types. The generated factories call module.provideRegistrationApi, module.provideProfileApi and module.provideIasRetrofitFactory with the arguments they have today, and the component creates the module with its no-argument constructor. All of that stays. Only the bodies change, and the new helper and constant are private.

The helper's signature is private static <T> T createSiaApi(RestAdapter siaRestAdapter, Class<T> apiType). The adapter's create method is already generic over the class it receives, so the helper returns the same type it returns today and needs no cast. It lives in the module class and is not annotated with @Provides, so Dagger ignores it. Since it is private and static, it cannot clash with the generated factories, which only call the public provider methods.

Take the registration binding as an example. Today the method returns siaRestAdapter.create(RegistrationApi.class). After the change it returns createSiaApi(siaRestAdapter, RegistrationApi.class), which makes exactly that call on exactly that adapter. The profile binding works the same way with ProfileApi.class. Each is still marked @Singleton, so the component still creates each interface once.

For the IAS factory, the current code evaluates context.getString(IAPS_ENDPOINT_RES) and then context.getString(R.string.app_tenant_id) as arguments, in that order. The new code first reads the endpoint from IAPS_ENDPOINT_RES, then reads the tenant id from TENANT_ID_RES, which is defined as R.string.app_tenant_id. It then passes endpoint, ok3Client, tenantId and gson to the constructor in the same positions as before. The lookups happen in the same order, use the same ids and produce the same strings, so the factory receives identical values. The strings are still read when the method runs, not when the class loads, which is what the constant comment promises.

That comment currently speaks of a single "endpoint string". Once it covers both constants it would be inaccurate, so I reword it to cover the resource ids of the strings read in provideIasRetrofitFactory and keep the point that only ids are stored. The class header says the two REST interfaces come from the "SIA" adapter and the IAS factory is configured from string resources. Both statements remain true, so the header needs no change.

I leave the wrapper and credentials providers alone. provideAndroidIdentityAuthWrapper has a deliberate setter sequence with its own explanatory comment. provideIdentityAuthClient intentionally returns the same wrapper instance. Neither contains duplication that this change is about, and changing them would risk the ordering guarantees those comments describe.

Tests for this should pin the behaviour, not the structure. With a stub RestAdapter, provideRegistrationApi and provideProfileApi should each return what the adapter creates for their respective class. With a Context stubbed to return known strings for the endpoint and tenant ids, provideIasRetrofitFactory should build a factory configured with those two values in the right roles. A swap between endpoint and tenantId is the one mistake the new local variables could introduce, so it is the most useful thing to assert.

@@ -29,30 +29,32 @@
 public class LoginModule {
 
   /**
-   * Resource id of the endpoint string read in provideIasRetrofitFactory. The text itself is
-   * looked up from the Context at provide time, not stored here.
+   * Resource ids of the strings read in provideIasRetrofitFactory. The text itself is looked up
+   * from the Context at provide time, not stored here.
    */
   private static final int IAPS_ENDPOINT_RES =
       R.string.silkair_auto_provisioning_endpoint;
+  private static final int TENANT_ID_RES = R.string.app_tenant_id;
 
   @Provides
   @Singleton
   public RegistrationApi provideRegistrationApi(@Named("SIA") RestAdapter siaRestAdapter) {
-    return siaRestAdapter.create(RegistrationApi.class);
+    return createSiaApi(siaRestAdapter, RegistrationApi.class);
   }
 
   @Provides
   @Singleton
   public ProfileApi provideProfileApi(@Named("SIA") RestAdapter siaRestAdapter) {
-    return siaRestAdapter.create(ProfileApi.class);
+    return createSiaApi(siaRestAdapter, ProfileApi.class);
   }
 
   @Provides
   @Singleton
   public IasRetrofitFactory provideIasRetrofitFactory(Context context, OkHttpClient ok3Client,
                                                Gson gson) {
-    return new IasRetrofitFactory(context.getString(IAPS_ENDPOINT_RES), ok3Client,
-        context.getString(R.string.app_tenant_id), gson);
+    String endpoint = context.getString(IAPS_ENDPOINT_RES);
+    String tenantId = context.getString(TENANT_ID_RES);
+    return new IasRetrofitFactory(endpoint, ok3Client, tenantId, gson);
   }
 
   @Provides
@@ -91,4 +93,12 @@
     return new AccountsCredentialsProvider(context, new SharedPrefsCredentialsProvider(context));
   }
 
+  /**
+   * Creates an implementation of the given REST interface from the adapter qualified as "SIA".
+   * Every SIA-backed API provided by this module goes through here.
+   */
+  private static <T> T createSiaApi(RestAdapter siaRestAdapter, Class<T> apiType) {
+    return siaRestAdapter.create(apiType);
+  }
+
 }
